The subscription strip can swap its text header for the image header, but the swap is one-way. Asking for the text header again afterwards leaves the image, the short manage label, the zero padding and the white background in place, so a view that is reused has to be rebuilt to get its normal look back. Turning the image header off should bring back the look the strip had before. Callers should also be able to ask which header is on. A fresh strip that is told not to show the image must look exactly as it does today.

I start from what `showTopPosImage` does now. It stores its argument in a field, and then, only if the argument is true and both the label and the image view exist, it changes five things: the label becomes `GONE`, the image becomes `VISIBLE`, the manage button reads "管理", `parent_layout` gets zero padding on all sides, and its background turns white. There is no branch for false. The Javadoc above the method says as much: passing false only stores the flag and does not restore the earlier look.

The cause is simple. A boolean parameter promises two states, but the method implements only the transition into one of them. Worse, that transition destroys the information needed to go back. The previous manage text, padding and background are overwritten without being read first, so an else branch alone has nothing to restore from. Whatever I do has to record the old values before the image header replaces them.

A concrete sequence shows it. Suppose `parent_layout` has padding 20, 10, 20, 10 and no background, the label is visible and the image is gone. Calling with true gives label `GONE`, image `VISIBLE`, text "管理", padding 0, 0, 0, 0 and white. Calling with false under the present lines changes the field to false and nothing else, so the screen still shows the image header. Under the new lines the second call gives back the visible label, the hidden image, the old manage text, padding 20, 10, 20, 10 and no background.

The other sequence that matters is false on a view that has never shown the image. I know of one caller, which builds the view, passes false straight away and then hands over its list. Today that call merely writes false over a field that is already false. In the new version the request equals the current state, so the method returns at once. No saved values are read, which is essential, because at that point none have been saved.

One alternative is to hard-code the text look: label visible, image gone, and fixed text and padding in the else branch. I reject it because those values probably come from the layout resource, and copying them into Java gives two places that can drift apart. Nothing in this method tells me the original manage text or padding either. Saving whatever the views hold keeps the layout as the only source and works for any layout that supplies them.

Another alternative is to take the snapshot once, when the views are looked up. That runs for every strip, including those that never use the image header, and it touches `parent_layout` outside the existing null check on the label and the image. Taking it at the moment of switching keeps the work behind that check, adds no cost to the common case, and records the look that is really on screen just before it is replaced.

Saving at switch time brings one trap: a second call with true must not take a second snapshot, or the image look would be saved as if it were the text look. The early return on an unchanged state covers that. Two calls with true followed by one with false therefore still end at the original text header. The same comparison makes repeated calls with false harmless, so one condition guards both directions.

The background needs some care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place instead of installing a new one. If the layout gives the parent a plain colour, the drawable I saved would itself turn white, and restoring it would restore nothing visible. So I install a fresh `ColorDrawable` holding `Color.WHITE` and leave the saved drawable alone. The image header looks the same as before, since it is still solid white.

Order matters on the way back too. Setting a background whose drawable carries its own padding also sets the view's padding. I therefore put the background back first and the four padding values second, so the saved numbers always win. A view that had no background yields null from `getBackground`, and handing null to `setBackgroundDrawable` simply clears the white. I use that method instead of the newer `setBackground` because it is available at every platform level; it is deprecated, but it behaves the same.

For visibility I save the actual values of both views instead of assuming visible and gone. If a layout starts with the label invisible, going back should respect that. The padding fits neatly into a `Rect`, which the class already imports for the item offsets, so four loose integers are not needed. The manage text is held as a `CharSequence`, so any styling the text carries is not flattened into a plain string.

The existing tolerance for a missing label or image stays, but now it comes before the field is written. Today the flag is set to true even when the views are absent and nothing changes on screen. Since I want the flag to mean which header is really on, it should only move when the switch happens. That lets me expose it through a small query, `isTopPosImageShown`, so a caller that toggles the header does not need to keep a duplicate flag that could fall out of step.

The comments have to follow. The Javadoc on `showTopPosImage` describes the one-way behaviour and would become false, so it must say that false brings the text look back and that repeating the current state does nothing. The summary at the top claims the other public setters just forward to the adapter, which is already untrue of this method, so I name the header switch there explicitly. The signature does not change, so existing calls still compile.

A test should build the view, record the label and image visibility, manage text, four padding values and background, then pass true and check the image look, including the text "管理" and the white background. Passing false must bring every recorded value back. It should repeat this with true passed twice, and with a parent whose background is a non-white `ColorDrawable`, because those are the two cases a naive version gets wrong.

It should also check that false on a fresh view leaves all of those values alone, that the query answers false, true and false across a round trip, and that a second round trip works as well as the first. That last case holds because each switch to the image takes its own snapshot. Entries and adapter data play no part in any of this, so the test can run with an empty strip.

@@ -3,15 +3,18 @@
  * data map. The constructor reads the manage link, the "more" link and the label text, then
  * inflates the layout, wires a horizontal RecyclerView to the subscribe adapter and sets the
  * manage button listener. Callers push entries through updateData, which appends a trailing "查看更多"
- * entry before handing the list to the adapter; the other public setters just forward to the
- * adapter. The manage button opens the manage page, going through login first when no user token
- * is set.
+ * entry before handing the list to the adapter. showTopPosImage switches the header between its
+ * text look and its image look, in both directions, and isTopPosImageShown tells which one is on.
+ * The other public setters just forward to the adapter. The manage button opens the manage page,
+ * going through login first when no user token is set.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,7 +62,17 @@
     private String recommendedFusion;
     private ImageView recomment_subscribe_img;
     private RelativeLayout parent_layout;
+    /**
+     * True while the image header is on, false while the text header is on.
+     */
     private boolean showTopPosImage;
+    // Look of the text header, saved each time the image header replaces it. These values mean
+    // nothing until the image header has been shown once.
+    private int textHeaderLabelVisibility;
+    private int textHeaderImageVisibility;
+    private CharSequence textHeaderManageText;
+    private Drawable textHeaderBackground;
+    private final Rect textHeaderPadding = new Rect();
 
     public ModMixListSubscribeView(Context context, Map<String, String> module_data, String sign) {
         super(context);
@@ -84,17 +97,27 @@
 
     /**
      * Passing true swaps the text label for the image header, shortens the manage text, drops the
-     * padding and sets a white background; passing false only stores the flag and does not restore
-     * the earlier look.
+     * padding and sets a white background; passing false brings back the look the header had
+     * before that. Asking for the header that is already on does nothing.
      */
     public void showTopPosImage(boolean showTopPosImage) {
+        // The state check also keeps a repeated true from saving the image look as the text look.
+        if (showTopPosImage == this.showTopPosImage
+                || recomment_subscribe == null || recomment_subscribe_img == null) {
+            return;
+        }
         this.showTopPosImage = showTopPosImage;
-        if (showTopPosImage && recomment_subscribe != null && recomment_subscribe_img != null) {
+        if (showTopPosImage) {
+            saveTextHeader();
             recomment_subscribe.setVisibility(GONE);
             recomment_subscribe_img.setVisibility(VISIBLE);
             mManageSubscribe.setText("管理");
             parent_layout.setPadding(0, 0, 0, 0);
-            parent_layout.setBackgroundColor(Color.WHITE);
+            // A new drawable is set because setBackgroundColor may recolour the current one in
+            // place, and that one has just been saved.
+            parent_layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            restoreTextHeader();
         }
     }
 
@@ -129,6 +152,31 @@
         setListener();
     }
 
+    /**
+     * Records everything showTopPosImage(true) is about to overwrite.
+     */
+    private void saveTextHeader() {
+        textHeaderLabelVisibility = recomment_subscribe.getVisibility();
+        textHeaderImageVisibility = recomment_subscribe_img.getVisibility();
+        textHeaderManageText = mManageSubscribe.getText();
+        textHeaderBackground = parent_layout.getBackground();
+        textHeaderPadding.set(parent_layout.getPaddingLeft(), parent_layout.getPaddingTop(),
+                parent_layout.getPaddingRight(), parent_layout.getPaddingBottom());
+    }
+
+    /**
+     * Puts back what saveTextHeader recorded.
+     */
+    private void restoreTextHeader() {
+        recomment_subscribe.setVisibility(textHeaderLabelVisibility);
+        recomment_subscribe_img.setVisibility(textHeaderImageVisibility);
+        mManageSubscribe.setText(textHeaderManageText);
+        // The background goes first: a drawable with its own padding would replace the padding.
+        parent_layout.setBackgroundDrawable(textHeaderBackground);
+        parent_layout.setPadding(textHeaderPadding.left, textHeaderPadding.top,
+                textHeaderPadding.right, textHeaderPadding.bottom);
+    }
+
     public void setSubscribeCallBack(DoNextListener doNextListener) {
         mAdapter.setSubscribeCallBack(doNextListener);
     }
@@ -151,6 +199,13 @@
 
     public void setNecessaryData(int position, boolean needRefresh) {
         mAdapter.setNecessaryData(position, needRefresh);
+    }
+
+    /**
+     * Tells whether the image header is on; false means the text header is on.
+     */
+    public boolean isTopPosImageShown() {
+        return showTopPosImage;
     }
 
     private void setListener() {
